Callers of the popup ad loader cannot tell whether a popup actually appeared. They get a positive result even when the dialog is skipped because the same image was already shown under the current date key, or because loading took too long. If the activity is finishing when the response arrives, they hear nothing at all. They also never learn when a visible popup goes away, so they cannot hold other work until then. Let a caller optionally find out what became of each load, with the reason for any skip, and when a shown popup closes and how long it was up. Existing calls must behave as before.

The only news a caller gets from loadAd today is PopupCallback's onResult with a boolean. In the response path, onResult(true) follows showPopup unconditionally, and showPopup returns nothing. So true means that an item was found, not that a dialog is on the screen. Whoever wants to arrange something around the popup has to guess.

The guess goes wrong in the early return in showPopup. It joins two unrelated reasons in one condition: the stored marker equals the image URL plus the date key, or loadDuration is at least 3000. Either one ends the method silently. The first is a normal frequency limit and the second is a slow network, and a caller may well want to treat them differently.

There are more silent exits. showPopup returns when adItem is null. Its display block has no else for a finishing activity, so that case ends without a word too. onResponse goes further: when the activity is finishing it returns before anything else, and even the callback is not called. A listener meant to explain each load has to cover all of these, or a missing call becomes one more thing to guess about.

The other gap is the end of the popup's life. Nothing in the exposure part of showPopup tells anyone that the dialog has gone. It reports the exposure, sets hasShown and finishes. A caller that queues several startup dialogs probably needs exactly that moment, because showing the next one earlier would stack two windows.

The obvious place to put this would be PopupCallback, but that is an imported interface with its own implementers, and a new method there could break them. Changing the meaning of onResult(true) is worse: the home popup strategy passes its listener to loadAd as the second argument and presumably relies on the present meaning. I therefore leave the boolean alone and add a second, optional listener, PopupDisplayListener, with a small enum, PopupOutcome, for the reason.

A public property on the manager, in the manner of hasShown, would need fewer changes, but the manager is obtained through getInstance and shared. Two overlapping loads would then share one listener, and the first result would reach the second caller. It would also stay referenced after the popup is finished, probably together with an activity. Hanging it on the AdEventListener has a similar drawback, since that object is handed to the item through _init and the manager holds on to the item. So I pass the listener along per request: from loadAd into both request callbacks, and from there into showPopup.

The new parameter comes last everywhere and defaults to null. A Kotlin call with the activity and a callback compiles as it stands and gets a null listener. loadAd and showPopup are also marked with JvmOverloads, so Java code can keep using the shorter signatures. The two callback classes get the same trailing default, which keeps any Kotlin construction of them valid.

Take a response with loadDuration 3200 for an image whose marker is not stored. Under the present condition the second half is true, showPopup returns, and the caller sees only onResult(true). With the split conditions the first test is false, the second is true, the display listener gets TOO_SLOW, and onResult(true) still follows. At exactly 3000 the result is the same, because the comparison stays greater than or equal; at 2999 the method goes on.

Now take the image "a.png" with date key "K" and a stored marker of "a.pngK". Today that load also looks like a success to the caller. Afterwards it yields ALREADY_SHOWN followed by onResult(true). If the same load also took 3200 milliseconds, both reasons hold, and I report the marker first. That keeps the order of the original condition, and it is the more useful answer, since a faster retry would not help.

There is a wrinkle in the slow test that I do not want to hide. The existing comment says that on the error path a stale loadDuration is what gets tested. TOO_SLOW can therefore describe an earlier response when the request has failed and an item from the cache is used. Changing that would change when popups appear, which is a different decision. The outcome reports faithfully why the dialog was skipped, and the enum's comment mentions the case.

For closing, a dismiss listener on the dialog is better than hooking the close button, because it fires for every dismissal of the dialog, whoever asks for it. A tap on the ad goes through a separate click listener that receives the dialog; whether it dismisses it still has to be checked, but if it does, this covers it. I install the hook only when a display listener was given, so other loads keep a dialog without one. The one thing to verify is that the click listener does not set a dismiss listener of its own.

The visible time is the difference between the dismissal time and exposeTime, the same value the exposure report receives. Both come from the wall clock, as timing does elsewhere here, so a clock adjustment while the popup is open would distort the figure; for a duration of this kind I accept that. If the activity is destroyed with the dialog still up and nobody dismisses it, no close call arrives. A caller should not treat that call as guaranteed, and the interface comment says so.

Ordering deserves a fixed rule. The outcome always arrives before onResult, since showPopup reports it itself and the branches without an item report NO_AD ahead of onResult(false). SHOWN is sent after hasShown is set, so a listener that reads the flag sees true. The platform delivers the dismiss callback through a posted message, so the close call comes after SHOWN. When the activity is finishing on a response, ACTIVITY_FINISHING is the only signal, because the callback's silence there is existing behaviour.

Tests should pin one outcome per load: a marker match, durations of 2999 and 3000, a finishing activity on both the response and the error path, and no item on either. Each should also check that onResult is unchanged, including its absence when the response meets a finishing activity. One more should show the dialog, dismiss it, and expect SHOWN followed by a single close call with a sensible duration. Finally, a load without a display listener should go through all of these cases without failing.

@@ -73,9 +73,58 @@
 
 
     /**
+     * What became of the popup for one loadAd call.
+     */
+    enum class PopupOutcome {
+        /** The dialog was put on screen. */
+        SHOWN,
+
+        /** The same image was already shown under the current date key. */
+        ALREADY_SHOWN,
+
+        /**
+         * The load duration reached the display limit. After a failed request this is the duration
+         * of an earlier response.
+         */
+        TOO_SLOW,
+
+        /** The activity was finishing, so no dialog was built. */
+        ACTIVITY_FINISHING,
+
+        /** The load ended without an item to show. */
+        NO_AD
+    }
+
+    /**
+     * Follows the dialog itself, while PopupCallback only tells whether an item was found.
+     */
+    interface PopupDisplayListener {
+        /**
+         * Called once when a load has been handled, before PopupCallback gets its result.
+         */
+        fun onPopupOutcome(outcome: PopupOutcome)
+
+        /**
+         * Called after SHOWN when the dialog is dismissed, whatever dismissed it. It is not called
+         * if the activity goes away without the dialog being dismissed.
+         *
+         * @param visibleMillis how long the dialog was on screen, in milliseconds
+         */
+        fun onPopupClosed(visibleMillis: Long)
+    }
+
+    /**
      * 加载广告
-     */
-    fun loadAd(activity: Activity, callback: PopupCallback?) {
+     *
+     * @param callback told whether an item was found, even if its dialog is then skipped
+     * @param displayListener told whether the dialog appeared, why not, and when it closed
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        callback: PopupCallback?,
+        displayListener: PopupDisplayListener? = null
+    ) {
         // onResponse subtracts this stamp from its own time to get loadDuration.
         requestTime = System.currentTimeMillis()
         // 创建UUID
@@ -95,20 +144,24 @@
             activity, url,
             AdRequestCallback(
                 activity,
-                adEventListener, this, callback
+                adEventListener, this, callback, displayListener
             ),
             AdRequestErrorCallback(
                 activity,
-                adEventListener, this, callback
+                adEventListener, this, callback, displayListener
             )
         )
     }
 
     /**
      * 展示弹窗
-     */
-    fun showPopup(activity: Activity) {
+     *
+     * @param displayListener told the outcome of this call and, if shown, when the dialog closes
+     */
+    @JvmOverloads
+    fun showPopup(activity: Activity, displayListener: PopupDisplayListener? = null) {
         if (adItem == null) {
+            displayListener?.onPopupOutcome(PopupOutcome.NO_AD)
             return
         }
 
@@ -118,9 +171,15 @@
         val url = adItem?.getImgUrl()
         val oldDateKey = AdxCacheUtils.cacheOps.getDateKey()
         //一天之内弹一次, 加载时长3s内
-        if (oldUrl == url + oldDateKey || loadDuration >= 3000) {
+        if (oldUrl == url + oldDateKey) {
+            // When the load was also too slow, this is still the reason reported.
+            displayListener?.onPopupOutcome(PopupOutcome.ALREADY_SHOWN)
+            return
+        }
+        if (loadDuration >= 3000) {
             // Example: a response that took 3200 ms skips the popup. On the error path, the stale
             // loadDuration is what gets tested.
+            displayListener?.onPopupOutcome(PopupOutcome.TOO_SLOW)
             return
         }
 
@@ -162,9 +221,18 @@
             // The exposure report gets the show time together with the measured load duration and
             // response time.
             val exposeTime = System.currentTimeMillis()
+            if (displayListener != null) {
+                // Fires for every dismissal of the dialog, not only for the close button.
+                dialog.setOnDismissListener {
+                    displayListener.onPopupClosed(System.currentTimeMillis() - exposeTime)
+                }
+            }
             adItem?.onExposured(exposeTime, loadDuration, responseTime)
             hasShown = true
-
+            displayListener?.onPopupOutcome(PopupOutcome.SHOWN)
+
+        } else {
+            displayListener?.onPopupOutcome(PopupOutcome.ACTIVITY_FINISHING)
         }
     }
 
@@ -218,14 +286,16 @@
         private val activity: Activity,
         private val eventListener: AdEventListener,
         private val manager: PopupAdManager,
-        private val callback: PopupCallback?
+        private val callback: PopupCallback?,
+        private val displayListener: PopupDisplayListener? = null
     ) :
         NetRequest.ResponseListener<AdxAdExchange>() {
 
         override fun onResponse(kData: AdxAdExchange?) {
             // When the activity is finishing, no timing is recorded and the callback never
-            // receives a result.
+            // receives a result; only the display listener hears of it.
             if (activity.isFinishing) {
+                displayListener?.onPopupOutcome(PopupOutcome.ACTIVITY_FINISHING)
                 return
             }
 
@@ -263,11 +333,12 @@
 
                 manager.adItem?._init("801", adItem, eventListener)
 
-                manager.showPopup(activity)
+                manager.showPopup(activity, displayListener)
 
                 callback?.onResult(true)
 
             } else {
+                displayListener?.onPopupOutcome(PopupOutcome.NO_AD)
                 callback?.onResult(false)
             }
         }
@@ -278,7 +349,8 @@
         private val activity: Activity,
         private val eventListener: AdEventListener,
         private val manager: PopupAdManager,
-        private val callback: PopupCallback?
+        private val callback: PopupCallback?,
+        private val displayListener: PopupDisplayListener? = null
     ) :
         NetRequest.ErrorListener() {
 
@@ -293,10 +365,11 @@
                 manager.adItem = AdxIndexAdItem()
 
                 manager.adItem?._init("801", adItem, eventListener)
-                manager.showPopup(activity)
+                manager.showPopup(activity, displayListener)
 
                 callback?.onResult(true)
             } else {
+                displayListener?.onPopupOutcome(PopupOutcome.NO_AD)
                 callback?.onResult(false)
             }
         }
